The indicator always leaves a fixed 5 dp gap between its dashes, so banners that need tighter or looser spacing cannot use it. Callers should be able to set the gap in dp through a `setDashGap` method. Dashes already shown should update without losing the current selection.

Today the gap size lives in `defPading`. `init` sets it once to `dp2px(getContext(), 5)` and nothing else writes to it. `setCount(count, pos)` copies it into the left and right margins of every odd-indexed dash. That gives one gap between each pair of neighbours, plus a trailing gap after an odd last index. There is no way to change that 5 dp from outside the class, so a banner with a different design has to fork the view.

The new setter converts the requested dp with the existing `dp2px`, so rounding matches the other sizes, and stores the result in `defPading`. Every later `setCount` call then uses the new gap. I considered rebuilding the row with `setCount(mCount, ...)` after changing the gap. That would need the selected position, which the class does not store, so a rebuild would quietly jump the selection back. Instead, the setter walks the existing children and rewrites the margins on the odd indexes only, using the same `i % 2 == 1` rule as `setCount`. The backgrounds, and so the selection, stay untouched. Each child was added with a `LinearLayout.LayoutParams`, so the cast is safe. Calling `setLayoutParams` again triggers the relayout.

Negative values would turn into negative margins, so the input is clamped to zero first. Before any `setCount`, there are no children, and the call only records the gap for later. The comment in `setCount` says "one 5 dp gap", which stops being true, so it needs to say the gap defaults to 5 dp.

At density 2.75, the default gap is 5 × 2.75 + 0.5 = 14.25, truncated to 14 px on both sides of dashes 1 and 3 in a four-dash row. After `setDashGap(3)`, it is 3 × 2.75 + 0.5 = 8.75, truncated to 8 px, applied to the existing dashes 1 and 3 with the selected dash unchanged. `setDashGap(-2)` gives 0 × 2.75 + 0.5 = 0.5, truncated to 0 px. A test should check the odd-index margins before and after the call, that even indexes keep 0, and that the selected background stays on the same dash.

@@ -42,6 +42,23 @@
         defPading = dp2px(getContext(), 5);
     }
 
+    /**
+     * Sets the gap between neighbouring dashes in dp (negative values count as 0) and applies it
+     * to the dashes already shown, keeping the current selection. Later setCount calls use it too.
+     */
+    public void setDashGap(float gapDp) {
+        defPading = dp2px(getContext(), Math.max(0f, gapDp));
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i % 2 == 1) {
+                View child = getChildAt(i);
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                layoutParams.leftMargin = defPading;
+                layoutParams.rightMargin = defPading;
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
 
     /**
      * Positions outside 0 to mCount-1 are ignored, so this does nothing before setCount or when
@@ -67,8 +84,9 @@
         for (int i = 0; i < count; i++) {
             View view = new View(getContext());
             LayoutParams layoutParams = new LayoutParams(selectedW, defH);
-            // Margins on odd indexes only put one 5 dp gap between every pair of neighbours. For
-            // four dashes: 0, gap, 1, gap, 2, gap, 3, plus a trailing gap after 3.
+            // Margins on odd indexes only put one gap (5 dp unless changed by setDashGap) between
+            // every pair of neighbours. For four dashes: 0, gap, 1, gap, 2, gap, 3, plus a
+            // trailing gap after 3.
             if (i % 2 == 1) {
                 layoutParams.leftMargin = defPading;
                 layoutParams.rightMargin = defPading;
